The connection controller is described as a lock-guarded state machine, yet several of its operations use the current state without the lock. A task can be handed to a state that has just been replaced, stopping can fail if the connection drops at the wrong moment, and a blocking connect only works if the caller already holds the lock. Every operation that acts on the current state should be atomic with respect to state changes, whoever calls it. Callers may then wait for a transition in progress; plain connected and connecting queries should stay non-blocking.

The header calls this class a lock-guarded state machine, and says that startConnecting, startConnected and onFailure replace the state under the lock. The guarding is only half there. enqueue, execute, connect, blockingConnect, onStop and resetResults all act on the current state without taking the lock themselves. The comment on the state field says so openly for enqueue and execute: it is volatile because they read it lock-free.

Volatile gives a fresh reference and nothing more. In enqueue, this.state is read once and then enqueue is called on whatever object came back. Between those two steps, or in the middle of the call, another thread can run a whole transition. The task then lands in a state object the controller has already dropped. What happens to it there depends on the state classes, but probably nobody drains it, and the caller is left with a task that never completes.

execute has the same shape. Suppose thread A calls execute while the state is a ConnectedState, and thread B reports a failure at that moment. Under the present lines A can read the ConnectedState, B can swap it out, and A then runs execute on the old object. With the lock held across the read and the call there are only two orders: A finishes against the connected state before B replaces it, or B finishes first and A is served by the new state.

onStop shows the weakness most plainly, because the failure follows from its own lines. It asks isConnected, which looks at the state, and then reads this.state a second time to cast it to ConnectedState. If the first read sees a ConnectedState and a transition installs a DisconnectedState before the second, the cast throws ClassCastException. With both reads under one hold of the lock, the result is either a disconnect on the connected state or no action at all, which is what the existing comment promises.

Copying the state into a local variable would cure the cast in onStop, but not the underlying trouble. disconnect would then be called on a connected state that has already been replaced, and enqueue effectively does that today. What has to be atomic is the use of the state together with its selection, so a local is not enough and the lock is the right tool.

blockingConnect has a different symptom from the same cause. It calls condition.await() without acquiring the lock that the condition belongs to. A condition normally has to be awaited with its lock held; with a ReentrantLock, await throws IllegalMonitorStateException otherwise. So the method works only when its caller has locked first. Take a caller that holds nothing and a connect that leaves a ConnectionManager in place: isConnecting is true, await is reached, and the caller gets an exception in place of a ConnectionResult. Under the new lines the same caller takes the lock, waits properly, and returns SUCCESS once a ConnectedState is in place.

I take the lock before the call to connect and keep it to the return, apart from the wait itself. That way the loop condition, the connected check and the read of connectionResult all belong to one consistent view. It also closes the gap between testing isConnecting and starting to wait, since a transition cannot signal in that gap while this thread owns the lock. await gives the lock up while waiting, so the transitions that end the wait can still get in.

The interrupt path needs care. await reacquires the lock before it throws InterruptedException, so the finally block that unlocks is correct there too. The catch still restores the thread's interrupt flag and returns a result with code 15. The final fallback is unchanged as well: the stored failure if there is one, or code 13 if not.

Some callers probably hold the lock already, since blockingConnect could hardly have worked for them otherwise. For those a nested acquisition must be harmless, which means the lock has to be reentrant. blockingConnect now nests too, by calling connect with the lock held, and a state's connect probably leads back into startConnecting, which locks for itself. A ReentrantLock handles all of this, and its condition releases every hold while waiting. I state the requirement in the header, and whoever constructs the controller should be checked for passing such a lock.

The alternative is to leave the methods as they are and document that callers must lock first. That would keep the code smaller, but the requirement would rest on every call site, and the failure when one forgets is rare and hard to trace. The class already owns the lock and the condition, so the guarantee belongs here.

In enqueue and execute I leave prepare ahead of the lock. It works on the task and not on the controller's state, and it still runs before any state sees the task. Keeping it outside keeps the locked section down to the delegation. resetResults takes the lock around both shouldReset and the clear, so the permission to clear cannot go stale before the map is emptied. connectionResults is probably a plain map filled by the states, which is another reason not to clear it unguarded.

There is a cost that callers can notice. enqueue, execute, connect, onStop and resetResults may now wait while another thread is inside a transition or another delegated call. I accept that, because getting past a transition in progress is exactly the fault. isConnected and isConnecting stay lock-free: each is a single look at the state, and making a query block would gain nothing. The field therefore has to stay volatile, and its comment must change, since enqueue and execute are no longer among the lock-free readers.

One thing to check is lock ordering. If a state or client called from execute took some other lock that is elsewhere held while calling into the controller, holding this lock longer could produce a deadlock. I have no sign of that here, and the transitions already start their states under the lock, so the pattern is not new to the state classes. Still, it is worth looking over what the connected state does in execute and disconnect.

A test should first call blockingConnect from a thread that holds no lock, finish the connection from a second thread, and expect SUCCESS; a variant that interrupts the waiter should expect code 15, the interrupt flag set, and the lock free afterwards. A second test should hold the lock in one thread, call enqueue from another, replace the state before unlocking, and assert that the replacement received the task. The same arrangement with onStop, going from connected to disconnected, should end quietly with no ClassCastException. Finally, isConnected should return promptly while another thread holds the lock.

@@ -1,7 +1,10 @@
 /*
  * Implements a lock-guarded state machine for a client connection. Its state is a
  * DisconnectedState, a ConnectionManager while connecting, or a ConnectedState, and enqueue,
- * execute, connect and the connection callbacks are delegated to whichever state is current.
+ * execute, connect and the connection callbacks are delegated to whichever state is current,
+ * with the lock held so that the state cannot be replaced halfway through the call. onStop and
+ * resetResults check and use the state under the same lock. The lock must be reentrant, because
+ * these calls may nest, and it is released while blockingConnect waits.
  * startConnecting, startConnected and onFailure replace the state under the lock, start it, then
  * signal condition, which blockingConnect waits on. isConnected and isConnecting are derived
  * purely from the type of the current state. postCallback and postException queue work on the
@@ -39,8 +42,8 @@
     public final Map<ApiKey2.ClientKey<?>, ConnectionResult> connectionResults;
     public final Condition condition;
     /**
-     * Volatile because several readers, such as enqueue, execute, isConnected and isConnecting,
-     * read it without taking the lock.
+     * Replaced, and called into, only with the lock held. Volatile because simple readers, such as
+     * isConnected and isConnecting, look at it without taking the lock.
      */
     public volatile ConnectionState state;
     public int flags;
@@ -82,13 +85,26 @@
     public final <A extends ApiKey2.AnyClient, T extends ApiTask<? extends Result, A>> T enqueue(T t) {
         // prepare always runs before the current state sees the task, whatever that state is.
         t.prepare();
-        return this.state.enqueue(t);
+        this.lock.lock();
+
+        try {
+            // Held across the call, so the task cannot end up in a state that was just replaced.
+            return this.state.enqueue(t);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
     public final <A extends ApiKey2.AnyClient, R extends Result, T extends ApiTask<R, A>> T execute(T t) {
         t.prepare();
-        return this.state.execute(t);
+        this.lock.lock();
+
+        try {
+            return this.state.execute(t);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
@@ -98,30 +114,44 @@
 
     @Override
     public final void connect() {
-        this.state.connect();
+        this.lock.lock();
+
+        try {
+            this.state.connect();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
     public final ConnectionResult blockingConnect() {
-        this.connect();
-
-        // Loops while the state is a ConnectionManager, re-checking after each signal from a state
-        // change. An interrupt restores the thread's flag and returns a result with code 15. If
-        // the connection still has not succeeded, the stored failure is returned, or a code 13
-        // result when none was stored.
-        while (this.isConnecting()) {
-            try {
-                this.condition.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return new ConnectionResult(15, null);
+        // The condition may only be awaited with its lock held. await releases the lock while
+        // waiting and takes it again before returning or throwing.
+        this.lock.lock();
+
+        try {
+            this.connect();
+
+            // Loops while the state is a ConnectionManager, re-checking after each signal from a
+            // state change. An interrupt restores the thread's flag and returns a result with code
+            // 15. If the connection still has not succeeded, the stored failure is returned, or a
+            // code 13 result when none was stored.
+            while (this.isConnecting()) {
+                try {
+                    this.condition.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return new ConnectionResult(15, null);
+                }
             }
-        }
-
-        if (this.isConnected()) {
-            return ConnectionResult.SUCCESS;
-        } else {
-            return this.connectionResult != null ? this.connectionResult : new ConnectionResult(13, null);
+
+            if (this.isConnected()) {
+                return ConnectionResult.SUCCESS;
+            } else {
+                return this.connectionResult != null ? this.connectionResult : new ConnectionResult(13, null);
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 
@@ -216,16 +246,30 @@
 
     @Override
     public final void onStop() {
-        // Only a connected state is told to disconnect; in any other state this does nothing.
-        if (this.isConnected()) {
-            ((ConnectedState) this.state).disconnect();
+        this.lock.lock();
+
+        try {
+            // Only a connected state is told to disconnect; in any other state this does nothing.
+            // The lock keeps the state from being replaced between the check and the cast.
+            if (this.isConnected()) {
+                ((ConnectedState) this.state).disconnect();
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 
     @Override
     public final void resetResults() {
-        if (this.state.shouldReset()) {
-            connectionResults.clear();
+        this.lock.lock();
+
+        try {
+            // The state that allows the reset is still the current one when the map is cleared.
+            if (this.state.shouldReset()) {
+                connectionResults.clear();
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 
